The side-menu checks on Screen1 are looser than they look. A menu tap is only checked for the first activity it starts, so a tap that also started a second one would still pass, even though the subject buttons are already held to one start each. The case where Screen1 resumes after another Screen1 has been created and destroyed is covered only for Home. Share and Exit are not checked there, although they too must act on the resumed screen and not on the one that closed. Both gaps should be covered by tests.

Today `tap` clicks the view showing a given text on the screen built in `start` and returns `shadowOf(screen).getNextStartedActivity()`. That is the oldest start not yet read, or null. `tapItem` opens the side menu with `clickMenuItem(android.R.id.home)`, taps the title, asserts that `ShadowDialog.getLatestDialog()` is showing and returns what was started. Both helpers are tied to the field `screen`, so they cannot be pointed at any other Screen1 instance.

The first gap is in `tapItem`. `subjectButtonsOpenTheirScreens` ends with `assertNull(shadowOf(screen).getNextStartedActivity())` to prove that no subject tap started more than one activity. The menu tests have no such check. If Share started the chooser and also some second intent, `tapItem("Share")` would return the chooser, and `shareOffersTheStoreLink` would pass with the extra start left unread. The same holds for Rate and Privacy Policy. For Home and Exit, `assertNull(tapItem(...))` only shows that the first start is null. Since starts are read oldest first, that already means nothing was started. For the three items that do start something, nothing pins the count.

The second gap is `theMenuActsOnThisScreenAfterAnotherOneCloses`. It builds a first Screen1 and pauses it, builds a second one and runs it to destroy, then resumes the first. It then checks that the first one's Home still hides its own panel. The worry behind that test is probably state that a screen takes over while it is active and does not give back when it goes away. That worry is not limited to hiding a panel. Share starts an activity and Exit finishes one. Either could end up acting on the destroyed screen, or on no screen at all, and neither is tested in this situation.

I want both helpers to accept the Screen1 they act on. I also want the existing one-argument forms to keep working and delegate to `screen`, so every current call site reads exactly as before. `tap(Screen1 on, String text)` clicks through `Launch.showing(on, text)` and reads `shadowOf(on)`. `tapItem(Screen1 on, String title)` opens that screen's menu, taps, asserts the interstitial, and then asserts that `shadowOf(on).getNextStartedActivity()` is null before it returns what it read. That last assertion is the sharpening: every menu tap, in every test that uses the helper, now starts at most one activity.

The lifecycle sequence from the existing test moves into a small private method that returns the resumed first Screen1. Three tests need the same sequence, and copying the three builder lines into each would make them drift apart. The existing test keeps its assertion that the Home panel's parent is `View.GONE`. It now reaches that point through `tapItem(first, "Home")` instead of a bare `clickMenuItem` and `performClick`. That adds two checks to it, that the interstitial is showing and that Home starts nothing, and drops none.

Two new tests use that resumed screen. One taps Share and expects an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` carries the same text as on a fresh screen: "Download Class 9  Notes App\n" followed by the store link, with the double space kept exactly as the existing Share test has it. The other taps Exit, expects nothing started, and expects `first.isFinishing()` to be true. I leave Rate and Privacy Policy out of the resumed case. They go through the same kind of start as Share, so Share stands for them there, while their fresh-screen tests now get the one-start check from the helper.

Here is an example. Take `tapItem("Rate")` on a screen whose Rate handler started a view of the store link and then, say, a second view of it. Under the present lines the helper returns the first intent, `rateViewsTheStoreLink` sees `ACTION_VIEW` with the store link, and the test passes. Under the new lines the helper reads the first intent, finds a second one waiting, and fails before returning. Now take `tapItem(first, "Exit")` on the resumed screen. If the exit acted on the destroyed second screen, `first.isFinishing()` would be false, and the new test fails on it. If it acts on the first screen, the test passes.

I considered putting the one-start check only into the individual Share, Rate and Privacy Policy tests. That would mean three copies of the same line. It would also leave out any future menu test that someone writes against `tapItem`. The helper already carries the interstitial check for every item, so the count check belongs there too.

I also considered asserting that the interstitial on the resumed screen is a new dialog and not one left over from the closed screen. That would rest on how the interstitial creates its dialog, which the test has no way to know, so I leave it as the existing `isShowing` check. For the same reason I do not assert that the screen built in `start` stays unfinished after Exit on the resumed one. Which screen the exit reaches in that mix is probably decided by runtime state that this test does not control.

The header comment has to change with this. It says only that `tapItem` asserts the interstitial. It should also say that each menu tap starts at most one activity, and that Home, Share and Exit are checked on a screen that resumes after another Screen1 closes.

@@ -1,8 +1,9 @@
 /*
  * Checks what each tap on Screen1 starts or changes, reading the started intents through
  * Robolectric's shadow of the activity. Subject buttons open other screens. Each side-menu tap
- * first shows the interstitial, which tapItem asserts, and then shares, rates, views the policy,
- * closes the menu or exits.
+ * first shows the interstitial and starts at most one activity, which tapItem asserts, and then
+ * shares, rates, views the policy, closes the menu or exits. Home, Share and Exit are also checked
+ * on a Screen1 that resumes after another Screen1 has closed.
  */
 package io.zaldatec.syasubudhathoki1.ALLCLASS9NOTES;
 
@@ -43,15 +44,30 @@
    * read before the next tap.
    */
   private Intent tap(String text) {
-    Launch.showing(screen, text).performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    return tap(screen, text);
   }
 
-  /** A side menu tap: it shows the interstitial before anything else. */
+  /** The same tap on a given Screen1. */
+  private Intent tap(Screen1 on, String text) {
+    Launch.showing(on, text).performClick();
+    return shadowOf(on).getNextStartedActivity();
+  }
+
+  /**
+   * A side menu tap: it shows the interstitial before anything else and starts at most one
+   * activity.
+   */
   private Intent tapItem(String title) {
-    shadowOf(screen).clickMenuItem(android.R.id.home);
-    Intent started = tap(title);
+    return tapItem(screen, title);
+  }
+
+  /** The same side menu tap on a given Screen1. */
+  private Intent tapItem(Screen1 on, String title) {
+    shadowOf(on).clickMenuItem(android.R.id.home);
+    Intent started = tap(on, title);
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // Nothing is left over, so the tap started no second activity.
+    assertNull(shadowOf(on).getNextStartedActivity());
     return started;
   }
 
@@ -78,14 +94,20 @@
 
   @Test
   public void theMenuActsOnThisScreenAfterAnotherOneCloses() {
-    // The first Screen1 is paused while a second one is created and destroyed. After the first
-    // resumes, its Home item must still hide its own panel.
+    // After the first Screen1 resumes, its Home item must still hide its own panel.
+    Screen1 first = resumedAfterAnotherCloses();
+    assertNull(tapItem(first, "Home"));
+    assertEquals(View.GONE, ((View) Launch.showing(first, "Home").getParent()).getVisibility());
+  }
+
+  /**
+   * A first Screen1 that is paused while a second one is created and destroyed, and then resumed.
+   */
+  private Screen1 resumedAfterAnotherCloses() {
     ActivityController<Screen1> first = Robolectric.buildActivity(Screen1.class).setup().pause();
     Robolectric.buildActivity(Screen1.class).setup().pause().stop().destroy();
     first.resume();
-    shadowOf(first.get()).clickMenuItem(android.R.id.home);
-    Launch.showing(first.get(), "Home").performClick();
-    assertEquals(View.GONE, ((View) Launch.showing(first.get(), "Home").getParent()).getVisibility());
+    return first.get();
   }
 
   @Test
@@ -138,4 +160,21 @@
     assertFalse(screen.isFinishing());
     assertEquals(View.VISIBLE, ((View) Launch.showing(screen, "Home").getParent()).getVisibility());
   }
+
+  @Test
+  public void shareActsOnThisScreenAfterAnotherOneCloses() {
+    // The resumed screen starts the chooser itself, with the same message and store link.
+    Screen1 first = resumedAfterAnotherCloses();
+    Intent chooser = tapItem(first, "Share");
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals("Download Class 9  Notes App\n" + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void exitFinishesThisScreenAfterAnotherOneCloses() {
+    Screen1 first = resumedAfterAnotherCloses();
+    assertNull(tapItem(first, "Exit"));
+    assertTrue(first.isFinishing());
+  }
 }
